`shrinkTextToFit` can shrink a label until it is unreadable or gone. If it runs before the view has been laid out, the inner width is zero or less, and any non-empty text drops to size 0. If it runs on very long text, the size can also fall to a pixel or two. Result rows can hit both cases.

The fix should do two things:
- When the view has no usable width yet, fit the text once it has been laid out, instead of collapsing it.
- Never go below a small readable minimum size.

Text that already fits must stay untouched.

Today `shrinkTextToFit` computes `availableWidth` as the view width minus start and end padding. It measures the trimmed text with the view's own `Paint`. If the text is too wide, it binary-searches between `0.0f` and the current text size until the gap is 1px or less, then applies `lowerTextSize`. The current comment already admits the failure: with an inner width of zero or less, non-empty text ends at size 0. That happens because `measureText` of anything non-empty is positive, so every probe is "too wide". `higherTextSize` then keeps halving towards zero while `lowerTextSize` never moves from `0.0f`.

The second weakness comes from the same lower bound. A string that only fits at, say, 3px is set to 3px. For a result-page value that is as useless as an empty field. Nothing in the method has any idea of a smallest acceptable size.

The method has callers in two places. Row construction calls it on freshly created value and MRZ text views, and those may well not be laid out yet. A layout listener calls it too, and there width is probably already known.

My first thought for the zero-width case was to just return early and leave the size alone. That would stop the collapse, but the text would then never be fitted at all when the call comes too early. I would rather finish the job. When `availableWidth <= 0`, I register a `View.OnLayoutChangeListener` and return. Once a layout gives the view a positive inner width, the listener removes itself and calls `shrinkTextToFit` again. At that point `getWidth()` already reflects the new bounds.

A layout that still leaves no inner width, for example padding wider than the view, keeps the listener waiting rather than shrinking. Calling `setTextSize` from inside the callback is fine, because it only requests another layout pass. Several calls before the first layout each add their own listener. Each one removes itself, and every run after the first finds the text already fits, or the size already at the floor, and returns. That duplication costs a measurement, not a wrong result, so I am not adding tag bookkeeping to prevent it.

For the floor, I add a constant of 8 scaled pixels. I convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_SP` and the view's display metrics, so it follows the user's font scale the same way text sizes do. That needs an import of `android.util.TypedValue`.

If the current size is already at or below the floor, the method returns without touching the view: shrinking further would break the new guarantee. Otherwise the search starts with `lowerTextSize` at the floor instead of `0.0f`. The loop is otherwise unchanged, so the largest size that fits is still found whenever it is above the floor. When even the floor is too wide, every probe fails, and the loop converges onto the floor. The view ends at the minimum, and wrapping or ellipsizing is left to the view's own settings.

A worked example: a 40px label whose text fits up to 10px, on a scaled density of 2, so the floor is 16px.
- Under the present lines the search ends at roughly 10px.
- Under the new lines it probes 28, 22, 19, 17.5 and 16.75. All are too wide, the gap drops under 1px, and the size settles at 16px.

Text that fits up to 25px at 40px gives the same result as before once the lower bound (16) is below the fitting size, though the probes differ. The search tries 28 (too wide), 22 (fits), 25 (fits) and continues to about 25. Text that already fits returns before any of this, exactly as now.

In the zero-width case with non-empty text, the present code leaves size 0. The new code leaves the size untouched until layout, then fits it against the real width. Empty text with zero width used to return at once because 0 <= 0. Now it waits for layout and then returns at the same check, so its size still never changes.

I also rewrite the method's comment, which currently promises the size-0 behaviour. The class header comment stays true as written.

Tests should pin down four things:
- A view with zero width keeps its text size when the method is called, and has it reduced after a layout that gives it width.
- A long string never ends below the sp-converted floor.
- A view whose size is already under the floor is left unchanged.
- The 40px / 25px case still ends near 25.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,23 +27,35 @@
 
 public final class ViewExtensionsKt {
 
+    /** Smallest text size, in scaled pixels, that shrinkTextToFit will shrink a view down to. */
+    private static final float MIN_TEXT_SIZE_SP = 8.0f;
+
     /**
-     * Binary-searches the text size in pixels between 0 and the current size until the gap is 1px
-     * or less, then applies the largest size found to fit. textPaint is the view's own Paint, so
-     * each setTextSize changes what the next measureText returns. Example: at 40px, text that fits
-     * up to 25px tries 20 (fits), 30 (too wide), 25 (fits) and so on, and ends at 25. Text that
-     * already fits is left alone. With an inner width of zero or less, as before layout, non-empty
-     * text ends at size 0.
+     * Binary-searches the text size in pixels between MIN_TEXT_SIZE_SP (converted to pixels) and
+     * the current size until the gap is 1px or less, then applies the largest size found to fit,
+     * or the minimum if nothing above it fits. textPaint is the view's own Paint, so each
+     * setTextSize changes what the next measureText returns. Text that already fits, and views
+     * already at or below the minimum, are left alone. With an inner width of zero or less, as
+     * before layout, the size is left unchanged and the text is fitted after the next layout that
+     * gives the view a positive inner width.
      */
     public static final void shrinkTextToFit(@NotNull TextView $this$shrinkTextToFit) {
         int availableWidth = $this$shrinkTextToFit.getWidth() - $this$shrinkTextToFit.getPaddingStart() - $this$shrinkTextToFit.getPaddingEnd();
+        if (availableWidth <= 0) {
+            shrinkTextToFitAfterLayout($this$shrinkTextToFit);
+            return;
+        }
         String str = TypefaceHolder.trimText($this$shrinkTextToFit.getText().toString()).toString();
         Paint textPaint = $this$shrinkTextToFit.getPaint();
         if (textPaint.measureText(str) <= ((float) availableWidth)) {
             return;
         }
-        float lowerTextSize = 0.0f;
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, $this$shrinkTextToFit.getResources().getDisplayMetrics());
         float higherTextSize = $this$shrinkTextToFit.getTextSize();
+        if (higherTextSize <= minTextSize) {
+            return;
+        }
+        float lowerTextSize = minTextSize;
         while (higherTextSize - lowerTextSize > 1.0f) {
             float testTextSize = ((higherTextSize - lowerTextSize) / ((float) 2)) + lowerTextSize;
             $this$shrinkTextToFit.setTextSize(0, testTextSize);
@@ -53,6 +66,23 @@
             }
         }
         $this$shrinkTextToFit.setTextSize(0, lowerTextSize);
+    }
+
+    /**
+     * Waits for a layout that gives the view a positive inner width, then runs shrinkTextToFit
+     * once. The listener removes itself before fitting, so it never fires twice.
+     */
+    private static void shrinkTextToFitAfterLayout(@NotNull final TextView textView) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left - textView.getPaddingStart() - textView.getPaddingEnd() <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                shrinkTextToFit(textView);
+            }
+        });
     }
 
     /**
